The map screen's tests only ever start from a fix west of the Kaaba. A west-pointing arrow is checked only after a drag, and then only its head. Add a case that starts from a fix east of the Kaaba and checks that the arrow's head and tail both point the right way from the first frame.

Today `mekke` builds one fixed location: on the Kaaba's latitude at longitude 39.8248. That is about 140 m west, so the bearing is due east, 90°. Every test that sets a location uses it. The arrow is checked at start-up only in that direction: green at 90 and grey at 270. A west-pointing arrow appears only in `konumdaOkKabeyiCamilerYakiniGosterir`, after a simulated drag. There only the green head at 270 is asserted, and the grey tail is not. So nothing shows that the arrow is right when the user's own fix puts them east of the Kaaba. A sign slip in how the fix's longitude feeds the bearing could pass unnoticed, as long as dragging still works.

I want the location helper to accept a longitude, so a test can put the user on either side. `mekke(String)` has callers in two tests, and its comment promises "140 m west". I keep it as is and have it delegate to a new `mekke(String, double)`, which sets the Kaaba's latitude and the given longitude. Changing the existing signature would touch every call site for no gain. Sharing one body keeps the latitude in one place. The comment about the bearing being due east moves next to the 39.8248 it describes.

The new test sets a last-known GPS fix at 39.8276, which is 0.0014° east of the Kaaba's 39.8262, just as 39.8248 is 0.0014° west. It mirrors the first test's start. It asserts the map centres on longitude 39827600 within 20 millionths. It idles the looper 600 ms, as the existing arrow checks do, so the delayed arrow update runs. Then it checks the colours at both ends of the arrow.

The expected outcome follows from `okRengi`. At 270° the sample point is 30 px left of the bitmap centre, and at 90° it is 30 px right. For the west fix (39.8248) the head is green 0xFF1E8449 on the right and the tail grey 0xFF7F8C8D on the left. For the east fix (39.8276) the colours must swap: green at 270, grey at 90. The mosque and fallback tests are untouched, since the mosque tests still call the one-argument helper and get the same location as before.

@@ -87,10 +87,15 @@
 
 	/** 140 m west of the Kaaba. */
 	private static Location mekke(String saglayici) {
+		// Same latitude as the Kaaba, so the bearing from here is due east, 90°.
+		return mekke(saglayici, 39.8248);
+	}
+
+	/** On the Kaaba's latitude, at the given longitude. */
+	private static Location mekke(String saglayici, double boylam) {
 		Location l = new Location(saglayici);
 		l.setLatitude(21.4225);
-		// Same latitude as the Kaaba, so the bearing from here is due east, 90°.
-		l.setLongitude(39.8248);
+		l.setLongitude(boylam);
 		return l;
 	}
 
@@ -148,4 +153,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals("Mescid-i Haram", camiAdi((MapView) a.findViewById(R.id.mapView)));
 	}
+
+	@Test
+	public void dogudanOkBatiyiGosterir() {
+		// 140 m east of the Kaaba: the bearing is due west, 270°.
+		shadowOf(konumlar).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				mekke(LocationManager.GPS_PROVIDER, 39.8276));
+		HaritaActivity a = Robolectric.buildActivity(HaritaActivity.class).setup().get();
+		MapView harita = (MapView) a.findViewById(R.id.mapView);
+		assertEquals(39827600, merkez(harita).getLongitudeE6(), 20);
+
+		// the arrow's head (green) points west, its tail (grey) east
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(0xFF1E8449, okRengi(a, 270));
+		assertEquals(0xFF7F8C8D, okRengi(a, 90));
+	}
 }
